The identification result fragment cannot be attached anywhere without a working Hilt component. As soon as it is attached, it asks for its component and injects itself. Its context, layout inflater and ViewModel factory all go through Hilt as well. That makes it impossible to host the screen in a preview or a plain test activity.

I'd like an opt-in way to switch injection off on a single instance before it is attached. Such an instance should then behave like an ordinary fragment. Nothing should change for instances that leave the switch alone.

Today every path through this base class assumes Hilt is present. `onAttach` calls `ensureContextWrapper` and then `inject`. `inject` sets `injected`, casts `generatedComponent()` to `ResultInjector` and injects the fragment. `generatedComponent` lazily builds a `FragmentComponentManager` and asks it for the component. `getContext` hands out the wrapper. `onGetLayoutInflater` clones the inflater into a new wrapper. `getDefaultViewModelProviderFactory` returns Hilt's fragment factory. Nothing along any of these paths can be bypassed.

Take a fresh `IdentificationResultFragment` added to an activity that Hilt does not know about. `onAttach` reaches `inject`, which calls `generatedComponent`, and the component manager has to find a parent component on that activity. It probably fails there with an IllegalStateException, before the fragment ever creates a view. The same wall stands in front of any preview or isolated test of this screen.

What I want is a per-instance switch that defaults to on. When it is on, every method keeps its present behaviour exactly. When it is off, the fragment attaches and runs as an ordinary fragment. The switch has to be an instance setting and not something a subclass overrides. The only known subclass is a Kotlin class, and Kotlin classes are final by default. An overridable hook would therefore mean either changing that class or not being able to use the hook from a test at all.

I am going to keep the setting in a private `injectionEnabled` field initialised to true, with a getter and a setter. Kotlin callers see the pair as a plain property. The setter must be refused once the fragment has been attached. Turning injection off after `inject` has already run leaves a half-injected instance. Turning it on after a disabled attach leaves an instance whose injected members were never set, yet which now hands out its component.

To detect an attach I can lean on `baseContext`. `onAttach` always calls `ensureContextWrapper`. `getContext` only builds the wrapper when `super.getContext()` is non-null, because with the default `disableGetContextFix` of false it returns null otherwise. So a null `baseContext` means the instance has never been attached. The setter checks that with `Preconditions.checkState`, the same helper and message style the file already uses in `onAttach(Activity)`.

Each Hilt path then needs its own early exit.

`inject` gains the condition `!this.injected && this.injectionEnabled`. A disabled instance is neither injected nor marked as injected. `onAttach` still calls `ensureContextWrapper`, so the wrapper is built. That is harmless: creating the wrapper does not read the component, and it is exactly what makes the setter's check hold after a disabled attach.

`getContext` returns `super.getContext()` directly when injection is off, so callers get the host context rather than a Hilt wrapper. `onGetLayoutInflater` returns the superclass inflater unchanged instead of cloning it into a fragment wrapper. Views inflated in a disabled instance therefore see the plain host context. Any Hilt view inside would have failed anyway.

`getDefaultViewModelProviderFactory` falls back to `super.getDefaultViewModelProviderFactory()`. Hilt's factory probably resolves its entry point through this fragment's component, and a disabled instance must not touch that. That fallback matters once `generatedComponent` itself refuses.

I could let `generatedComponent` keep working and simply never call it. However, any stray caller would then try to build a component against a host that has none and fail somewhere deep inside the manager. I prefer a `Preconditions.checkState` on `injectionEnabled` that fails immediately with a clear message. `getComponentManager` and `createComponentManager` stay as they are, since tests may already override the latter.

I considered carrying the switch in the fragment arguments, so that it survives recreation. I decided against it. That would invent a new key in saved state that the rest of the app never reads, and previews or tests rarely go through process death. The class comment will state plainly that a recreated instance starts with injection on again, next to a short description of what a disabled instance does. The existing sentence about ViewModels coming from Hilt's factory stays, because it remains true for the default case.

Edge cases follow from the check on `baseContext`. Calling the setter twice before attach is fine, and the last value wins. Calling it after `onAttach` throws IllegalStateException with "setInjectionEnabled must be called before the fragment is attached." Enabling injection explicitly on a fresh instance is allowed and changes nothing.

A detached fragment that was never attached still returns null from `getContext` when enabled. When disabled it returns `super.getContext()`, which is also null, so callers see the same result. The precondition in `onAttach(Activity)` about different activities still applies to disabled instances, because the wrapper is still built. That matches Hilt's rule that these fragments are not retained.

With injection on, a fresh fragment attached to a Hilt activity behaves as it does now. `inject` runs once, `injected` becomes true, `getContext` returns the wrapper, and the factory is Hilt's.

With injection off and the fragment attached to a plain activity, the attach completes and `injected` stays false. `getContext()` returns that activity itself. `onGetLayoutInflater` returns the superclass inflater as is. `getDefaultViewModelProviderFactory` returns the default fragment factory. Any call to `generatedComponent()` throws "Hilt injection is disabled for this fragment."

A test should pin down four things. The default instance still reports injection as enabled. A disabled instance attaches to a non-Hilt activity without throwing, and `getContext()` returns that exact activity. The setter throws once the fragment is attached. `generatedComponent()` throws on a disabled instance.

@@ -5,6 +5,12 @@
  * of another type fails that cast. getContext and the cloned layout inflater both use the wrapper,
  * and ViewModels are created through Hilt's fragment factory. Injection happens at most once per
  * instance.
+ *
+ * Injection can be switched off on an instance before its first attach, for hosts that have no Hilt
+ * component such as previews or plain test activities. Such an instance is never injected, hands out
+ * the host context and layout inflater unwrapped, creates ViewModels through the regular fragment
+ * factory and refuses to give out its component. The switch lives only on the instance, so a
+ * fragment recreated by the system starts with injection on again.
  */
 package ru.zalvovik.newwallet.feature.identification.result;
 
@@ -40,6 +46,23 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * When false the fragment skips Hilt entirely; it can only change before the first attach.
+     */
+    private boolean injectionEnabled = true;
+
+    public boolean isInjectionEnabled() {
+        return this.injectionEnabled;
+    }
+
+    /**
+     * Must be called before the fragment is first attached. The wrapper is always built on attach,
+     * so its absence marks an instance that has never been attached.
+     */
+    public void setInjectionEnabled(boolean injectionEnabled) {
+        Preconditions.checkState(this.baseContext == null, "setInjectionEnabled must be called before the fragment is attached.");
+        this.injectionEnabled = injectionEnabled;
+    }
 
     /**
      * Later calls keep the first wrapper and flag even if the host context changes.
@@ -53,6 +76,8 @@
 
     @Override
     public final Object generatedComponent() {
+        // A fragment without injection may sit in a host with no parent component to build from.
+        Preconditions.checkState(this.injectionEnabled, "Hilt injection is disabled for this fragment.");
         return this.getComponentManager().generatedComponent();
     }
 
@@ -75,7 +100,8 @@
 
     public void inject() {
         // The flag is set before the injector call, so a second attach does not inject twice.
-        if (!this.injected) {
+        // A fragment with injection switched off is left untouched and never marked injected.
+        if (!this.injected && this.injectionEnabled) {
             this.injected = true;
             ((ResultInjector) generatedComponent()).inject((IdentificationResultFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -83,6 +109,10 @@
 
     @Override
     public Context getContext() {
+        // Without injection the host context is handed out as it is, with no Hilt wrapper.
+        if (!this.injectionEnabled) {
+            return super.getContext();
+        }
         // With no superclass context and the fix enabled, null is returned rather than the old
         // wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -94,6 +124,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory reads through this fragment's component, which is refused without injection.
+        if (!this.injectionEnabled) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -119,6 +153,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        // Without injection inflated views get the plain host context.
+        if (!this.injectionEnabled) {
+            return layoutInflater;
+        }
         // Inflated views receive a context that wraps this fragment, not the bare inflater
         // context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
